The crawl cleanup code repeats the same best-effort "call the upstream, record success, catch the failure, record FAILED" block about eight times. The single-run teardown and the leaked-run sweep each carry their own copy of the graph deletion and the account inactivation. The copies have already drifted: some failures are logged as warnings and others (the sweep's steps, per-drive deletes) are only audited. I want one shared way of running a cleanup step, so both paths keep producing identical audit lines and every failed step is also logged as a warning. The wording and order of the audit lines must not change.

Every mutating step in this class follows one shape. It makes a blocking gRPC call and appends an audit line of the form subject plus outcome, such as "graph g1 deleted=true versions=3" or "account a1 inactivated". It catches RuntimeException and appends subject plus verb plus " FAILED: " plus the exception message. The shape appears in cleanupRun for the graph, the datasource and each minted account. It appears in sweepLeakedRuns for the graph, the account's datasources and the account. It also appears in deletePlan and in the per-drive delete inside deleteDrives.

The graph deletion and the account inactivation are written out twice, once per entry point. The two copies are not identical. cleanupRun calls LOG.warnf before auditing a failure. The sweep only audits. The per-drive delete in deleteDrives does not log either. Which failures reach the log therefore depends on which copy a maintainer happened to edit, not on any intent. The sweep is an operator tool, and a failed graph or account step there is at least as worth a warning as in a single run.

The pattern is uniform enough to lift into one private helper. It takes the audit list, the subject text ("graph " + id), the verb used on failure ("delete" or "inactivate"), a short label naming the RPC and its target for the warning, and a Supplier<String> that performs the call and returns the outcome text. On success it appends subject + " " + outcome and returns true. On RuntimeException it logs a warning with the exception, appends subject + " " + verb + " FAILED: " + message, and returns false. The boolean matters only to deleteDrives, which counts successful deletions.

I looked at a narrower option: extract only deleteGraph and inactivateAccount and leave the other try/catch blocks alone. That removes the cross-path duplication but keeps six hand-written copies of the catch arm, and the next step someone adds would copy one of them again. A generic Runnable-based helper that takes the success text up front does not work either. Several outcome strings are built from the response (deleted count, versions, nodes), so the step has to return its own text. A Supplier<String> fits that, and java.util.function.Supplier is the only new import.

I also keep two thin named helpers on top of the generic one. deleteGraph(graphId, audit) and inactivateAccount(account, reason, audit) are the steps both entry points share. Naming them means each flow reads as a list of steps. The account helper takes the reason because the two paths pass different reasons, "pipeline-crawl ninja cleanup" and "pipeline-crawl leaked-run sweep", and both strings must still reach the request unchanged.

The warning text needs care. The existing messages all have the form "cleanup: <rpc> %s failed": deleteAllGraphVersions, deleteDataSource, inactivateAccount, DeleteIndexPlan. If the helper logs with the format "cleanup: %s failed" and the caller passes "deleteAllGraphVersions " + graphId as the label, the rendered message is character-for-character what cleanupRun logs today. The same holds for "DeleteIndexPlan " + planId, including its capital D. The sweep steps and per-drive deletes get labels in the same style: "cleanupTestDataSources " + account and "deleteDrive " + qualified. Those, together with the sweep's graph and account warnings, are the only new log lines, and they are the behaviour the task asks for.

Audit lines are what callers receive. The sidecar resource returns the sweep audit and the orchestration driver returns the cleanupRun audit. I check each step against its old strings. The graph step becomes "graph " + id with outcome "deleted=" + success + " versions=" + count, or verb "delete". The datasource step becomes "datasource " + id with outcome "deleted". The account step becomes "account " + id with outcome "inactivated" or verb "inactivate". The sweep datasource step becomes "datasources for " + account with outcome "deleted=" + n. The plan step becomes "indexPlan " + id with outcome "deleted=" + flag + " (indices dropped)". The drive step becomes "drive " + qualified with outcome "deleted=" + success + " nodes=" + n. Joined with a single space, each yields exactly the old text, and the failure forms yield exactly the old " delete FAILED: " and " inactivate FAILED: " lines.

Take a concrete case. cleanupRun gets graphId "g1", and the engine throws with message "UNAVAILABLE: io". Today the audit gains "graph g1 delete FAILED: UNAVAILABLE: io" and the log shows "cleanup: deleteAllGraphVersions g1 failed". After the change both are the same. The same failure in the sweep for account "pipeline-crawl-x" targets graph "pipeline-crawl-pipeline-crawl-x", because the sweep prepends CRAWL_PREFIX to the account id. Today it only audits "graph pipeline-crawl-pipeline-crawl-x delete FAILED: UNAVAILABLE: io". After the change it audits the same line and also logs "cleanup: deleteAllGraphVersions pipeline-crawl-pipeline-crawl-x failed". I do not touch the way the sweep builds that graph id. It is not part of this task.

A successful drive delete shows why the helper returns a boolean. Take account "a1" and drive "default", where the repository answers success=true with 4 nodes. Both before and after, the audit line is "drive a1:default deleted=true nodes=4" and deleted goes up by one. In deleteDrives I increment the counter only when the helper returns true, so a failing drive still leaves deleted at zero. The "no drives to delete" line then appears in the same cases as before. The outer catch around listAllDrives is untouched, so an enumeration failure still yields "drive cleanup FAILED: ...".

Null handling should not move. In cleanupRun the graph id must be non-null. If it is null, setGraphId throws a NullPointerException. Today that happens inside the try and is audited as "graph null delete FAILED: ...". In the new code the setter runs inside the supplier, so the helper's catch sees the same exception and produces the same line. I reword the precondition comment so it says that outcome instead of implying a crash. The lambdas capture run, account, graphId and qualified. All are effectively final: enhanced-for variables and locals assigned once. No restructuring is needed for that.

The failure count at the end of the sweep counts audit lines containing " FAILED". Every failure line the helper writes keeps that substring in the same place, so the count and its comment stay accurate. Audit order does not change either. Each helper call appends at the point where the old try block did, and the steps run in the same order in both flows.

Nothing public moves. RunResources, CRAWL_PREFIX, cleanupRun and sweepLeakedRuns keep their signatures, and the request builders send the same fields: hard delete, the DELETE_DRIVE_DATA confirmation, delete_indices=true, and the same reasons. The private isActive method is outside this work and stays. Both callers keep compiling and keep receiving the same audit lists.

For tests I would pin the exact audit strings of both entry points with mocked stubs. One run should have every stub succeed, and one should have every stub throw. The failure run should assert "account x inactivate FAILED: boom" and "graph g delete FAILED: boom". A drive test should put one failing and one succeeding drive under a minted account. It should assert that the "no drives to delete" line is absent when one deletion succeeded and present when both fail. A sweep test with a throwing graph stub should check the failed-step count in the closing "sweep complete" line. Capturing the log would confirm the new sweep warnings carry the "cleanup: ... failed" form.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jboss.logging.Logger;
 
@@ -132,17 +133,9 @@
         }
 
         // 2. Per-run pipeline graph — DeleteAllGraphVersions.
-        try {
-            // graphId must be non-null; the protobuf setter rejects null.
-            DeleteAllGraphVersionsResponse resp = pipelineGraphStub.deleteAllGraphVersions(
-                    DeleteAllGraphVersionsRequest.newBuilder()
-                            .setGraphId(run.graphId()).build());
-            audit.add("graph " + run.graphId() + " deleted=" + resp.getSuccess()
-                    + " versions=" + resp.getDeletedCount());
-        } catch (RuntimeException e) {
-            LOG.warnf(e, "cleanup: deleteAllGraphVersions %s failed", run.graphId());
-            audit.add("graph " + run.graphId() + " delete FAILED: " + e.getMessage());
-        }
+        // graphId must be non-null; the protobuf setter rejects null, and that rejection is
+        // recorded as a FAILED step like any other.
+        deleteGraph(run.graphId(), audit);
 
         // 3. Drives owned by the MINTED accounts, plus the per-request
         //    claim-check drive `index:idx-<graph-id>`.
@@ -155,33 +148,20 @@
 
         // 4. Intake datasource (intake-minted only), hard-deleted.
         if (run.intakeMinted() && run.datasourceId() != null && !run.datasourceId().isEmpty()) {
-            try {
-                datasourceStub.deleteDataSource(
-                        DeleteDataSourceRequest.newBuilder()
-                                .setDatasourceId(run.datasourceId())
-                                .setHardDelete(true)
-                                .build());
-                audit.add("datasource " + run.datasourceId() + " deleted");
-            } catch (RuntimeException e) {
-                LOG.warnf(e, "cleanup: deleteDataSource %s failed", run.datasourceId());
-                audit.add("datasource " + run.datasourceId() + " delete FAILED: "
-                        + e.getMessage());
-            }
+            attempt(audit, "datasource " + run.datasourceId(), "delete",
+                    "deleteDataSource " + run.datasourceId(), () -> {
+                        datasourceStub.deleteDataSource(
+                                DeleteDataSourceRequest.newBuilder()
+                                        .setDatasourceId(run.datasourceId())
+                                        .setHardDelete(true)
+                                        .build());
+                        return "deleted";
+                    });
         }
 
         // 5. Accounts (minted only) are inactivated rather than deleted.
         for (String account : mintedAccounts) {
-            try {
-                accountStub.inactivateAccount(
-                        InactivateAccountRequest.newBuilder()
-                                .setAccountId(account)
-                                .setReason("pipeline-crawl ninja cleanup")
-                                .build());
-                audit.add("account " + account + " inactivated");
-            } catch (RuntimeException e) {
-                LOG.warnf(e, "cleanup: inactivateAccount %s failed", account);
-                audit.add("account " + account + " inactivate FAILED: " + e.getMessage());
-            }
+            inactivateAccount(account, "pipeline-crawl ninja cleanup", audit);
         }
 
         LOG.infof("crawl cleanup: %s", String.join("; ", audit));
@@ -258,35 +238,18 @@
             deleteDrives(Set.of(account), null, false, audit);
 
             // 2. Per-crawl pipeline graph.
-            String graphId = CRAWL_PREFIX + account;
-            try {
-                DeleteAllGraphVersionsResponse resp = pipelineGraphStub.deleteAllGraphVersions(
-                        DeleteAllGraphVersionsRequest.newBuilder().setGraphId(graphId).build());
-                audit.add("graph " + graphId + " deleted=" + resp.getSuccess()
-                        + " versions=" + resp.getDeletedCount());
-            } catch (RuntimeException e) {
-                audit.add("graph " + graphId + " delete FAILED: " + e.getMessage());
-            }
+            deleteGraph(CRAWL_PREFIX + account, audit);
 
             // 3. Every datasource the account owns.
-            try {
-                CleanupTestDataSourcesResponse resp = datasourceStub.cleanupTestDataSources(
-                        CleanupTestDataSourcesRequest.newBuilder().setAccountId(account).build());
-                audit.add("datasources for " + account + " deleted="
-                        + resp.getDatasourcesDeleted());
-            } catch (RuntimeException e) {
-                audit.add("datasources for " + account + " delete FAILED: " + e.getMessage());
-            }
+            attempt(audit, "datasources for " + account, "delete",
+                    "cleanupTestDataSources " + account, () -> {
+                        CleanupTestDataSourcesResponse resp = datasourceStub.cleanupTestDataSources(
+                                CleanupTestDataSourcesRequest.newBuilder().setAccountId(account).build());
+                        return "deleted=" + resp.getDatasourcesDeleted();
+                    });
 
             // 4. The account (best-effort — last, after its resources are gone).
-            try {
-                accountStub.inactivateAccount(
-                        InactivateAccountRequest.newBuilder()
-                                .setAccountId(account).setReason("pipeline-crawl leaked-run sweep").build());
-                audit.add("account " + account + " inactivated");
-            } catch (RuntimeException e) {
-                audit.add("account " + account + " inactivate FAILED: " + e.getMessage());
-            }
+            inactivateAccount(account, "pipeline-crawl leaked-run sweep", audit);
         }
 
         // Counts every audit line that contains " FAILED", including those from deletePlan and
@@ -303,17 +266,54 @@
 
     /** DeleteIndexPlan(plan_id, delete_indices=true) — drops the plan row + its backing indices. */
     private void deletePlan(String planId, List<String> audit) {
-        try {
+        attempt(audit, "indexPlan " + planId, "delete", "DeleteIndexPlan " + planId, () -> {
             DeleteIndexPlanResponse resp = indexPlanStub.deleteIndexPlan(
                     DeleteIndexPlanRequest.newBuilder()
                             .setId(planId)
                             .setDeleteIndices(true)
                             .build());
-            audit.add("indexPlan " + planId + " deleted=" + resp.getDeleted()
-                    + " (indices dropped)");
+            return "deleted=" + resp.getDeleted() + " (indices dropped)";
+        });
+    }
+
+    /** DeleteAllGraphVersions(graph_id) — drops every stored version of the graph. */
+    private void deleteGraph(String graphId, List<String> audit) {
+        attempt(audit, "graph " + graphId, "delete", "deleteAllGraphVersions " + graphId, () -> {
+            DeleteAllGraphVersionsResponse resp = pipelineGraphStub.deleteAllGraphVersions(
+                    DeleteAllGraphVersionsRequest.newBuilder().setGraphId(graphId).build());
+            return "deleted=" + resp.getSuccess() + " versions=" + resp.getDeletedCount();
+        });
+    }
+
+    /** InactivateAccount(account_id, reason) — accounts are inactivated, never deleted. */
+    private void inactivateAccount(String account, String reason, List<String> audit) {
+        attempt(audit, "account " + account, "inactivate", "inactivateAccount " + account, () -> {
+            accountStub.inactivateAccount(
+                    InactivateAccountRequest.newBuilder()
+                            .setAccountId(account)
+                            .setReason(reason)
+                            .build());
+            return "inactivated";
+        });
+    }
+
+    /**
+     * Run one best-effort cleanup step. On success records
+     * {@code "<subject> <outcome>"}; on failure logs a warning naming {@code rpc}
+     * and records {@code "<subject> <verb> FAILED: <message>"}, so the caller
+     * moves on to its next step.
+     *
+     * @return true when the step completed without throwing
+     */
+    private boolean attempt(List<String> audit, String subject, String verb, String rpc,
+                            Supplier<String> step) {
+        try {
+            audit.add(subject + " " + step.get());
+            return true;
         } catch (RuntimeException e) {
-            LOG.warnf(e, "cleanup: DeleteIndexPlan %s failed", planId);
-            audit.add("indexPlan " + planId + " delete FAILED: " + e.getMessage());
+            LOG.warnf(e, "cleanup: %s failed", rpc);
+            audit.add(subject + " " + verb + " FAILED: " + e.getMessage());
+            return false;
         }
     }
 
@@ -346,18 +346,17 @@
                 String qualified = d.getAccountId().isEmpty()
                         ? d.getName()
                         : d.getAccountId() + ":" + d.getName();
-                try {
-                    DeleteDriveResponse del = filesystemStub.deleteDrive(
-                            DeleteDriveRequest.newBuilder()
-                                    .setName(qualified)
-                                    .setConfirmation("DELETE_DRIVE_DATA")
-                                    .build());
-                    audit.add("drive " + qualified + " deleted=" + del.getSuccess()
-                            + " nodes=" + del.getNodesDeleted());
-                    deleted++;
-                } catch (RuntimeException e) {
-                    audit.add("drive " + qualified + " delete FAILED: " + e.getMessage());
-                }
+                boolean ok = attempt(audit, "drive " + qualified, "delete",
+                        "deleteDrive " + qualified, () -> {
+                            DeleteDriveResponse del = filesystemStub.deleteDrive(
+                                    DeleteDriveRequest.newBuilder()
+                                            .setName(qualified)
+                                            .setConfirmation("DELETE_DRIVE_DATA")
+                                            .build());
+                            return "deleted=" + del.getSuccess()
+                                    + " nodes=" + del.getNodesDeleted();
+                        });
+                if (ok) deleted++;
             }
             // deleted stays 0 when every match was retained or failed, so this line can appear
             // next to RETAINED or FAILED lines.
